The search history never shrinks on its own. Every distinct term anyone searches for becomes a new row, so the history screen and the suggestion list keep growing for as long as the app is installed, and only manual deletion keeps them tidy. The history should be bounded. Once a new search would push the number of visible keywords past a limit, the oldest visible ones should go. The limit should be adjustable at runtime. Keywords that are flagged for deletion but not yet removed must not be touched, so that undo on the history screen keeps working.

Right now `recordKeyword` looks up the row for the term, creates one if none exists, stamps the current time, clears `deletedFlag` and saves. Nothing ever removes a row except the explicit paths: `deleteKeyword`/`deleteKeywords` and `deleteFlagged`. Because `Name` is unique with REPLACE on conflict, repeated searches for the same term collapse into one row. Distinct terms, however, accumulate without limit. Every caller of `fetchKeywords(false)` pulls the whole unflagged set ordered by `Time DESC`, and `searchKeywords` pulls the matching part of it, so the suggestion adapter grows with it, and so does the history screen, which calls `fetchKeywords(true)`.

The natural place to bound this is `recordKeyword` itself, because it is the only path that grows the table. After the save, I trim the unflagged rows down to a limit. The limit lives in a static field. It starts at a public default constant and can be read and changed through a getter and a setter. Setting a smaller limit applies it immediately, so the unflagged rows do not stay above a newly set limit. I also expose the trim as a public method that takes an explicit limit and returns how many rows it removed. That lets a settings screen or a test prune on demand without changing the stored limit.

The question that matters most is what counts toward the limit. The history screen toggles `setDeletedFlag(data, true)` and `setDeletedFlag(data, false)` as a delete-and-undo pair. It later calls `deleteFlagged()` to make the deletion final. If trimming counted or removed flagged rows, recording a search while an undo is pending could silently destroy the row the user is about to restore. So the trim only looks at rows with `DeletedFlag = 0`, the same predicate `fetchKeywords(false)` uses. Flagged rows neither count toward the limit nor get deleted by it. They stay in the hands of `deleteFlagged` as before.

A knock-on effect is that clearing the flag can push the visible count one above the limit. I could trim inside `setDeletedFlag` when `flagged` is false. But an undo that immediately evicts some other keyword the user was looking at would be worse than a brief overshoot. So the overshoot stays until the next `recordKeyword` call, which trims again. I document this on `setDeletedFlag` so nobody reads it as a bug.

The ordering for the trim needs more care than `fetchKeywords` gives. `Time DESC` alone leaves ties in arbitrary order, and two keywords recorded within the same millisecond are entirely possible in tests. The trim therefore uses its own query ordered by `Time DESC, Id DESC`. The later-inserted row wins a tie, and which rows survive becomes deterministic. I do not change `fetchKeywords`. Its order is what callers already depend on, and ties there are harmless because nothing is deleted based on them.

Even with the tie-break, one case remains. `recordKeyword` may reuse an old row with a low `Id`, and another keyword may share its exact millisecond. With a limit of 1, the ordering could then rank the other keyword first and evict the term the user has just searched for. That would be absurd. So the internal trim takes the name to keep. It reserves one slot for that row when the row is present among the unflagged ones, skips it during the sweep, and lets the remaining slots go to the other rows in order. Comparing with `String.equals` matches how `findByName` finds the row, since `Name = ?` uses exact comparison. When `keywordStr` is null, nothing is reserved and the trim behaves like the public one.

I considered a single bulk delete with a subquery, something like deleting every row whose id is not among the newest N. That would need raw SQL the file does not use anywhere, and the keep-this-name rule would make it harder to write. It would also bypass `Model.delete()`, which is what the rest of the file uses for removal. Looping over `fetch()` results and calling `delete()` follows the pattern `deleteFlagged` already uses. With limits in the hundreds, loading the unflagged rows once per search costs about the same as what the suggestion adapter already does on every keystroke.

For the limit's domain, a value below 1 makes no sense. It would mean recording a search and then deleting it, or deleting everything. So both the setter and the public trim reject it with an `IllegalArgumentException` that states the offending value. The private trim trusts its callers. The field is `volatile` because `recordKeyword` may well run off the main thread while a settings screen changes the limit. A stale read would only mean one trim uses the previous value, which the next call corrects.

The default needs to be generous enough that nobody notices it in normal use. It also has to leave existing tests untouched: they record two or three keywords and check `fetchKeywords(false)` order and `fetchKeywords(true)` emptiness. A default of 100 easily satisfies both. Under a limit that large, `recordKeyword("tea")` followed by `recordKeyword("maps")` still yields `["maps", "tea"]`.

Here is a concrete example with a limit of 2. Unflagged rows are "tea" at time 1 and "maps" at time 2, and then `recordKeyword("robots")` runs at time 3. Today the table ends with three unflagged rows, and `fetchKeywords(false)` returns robots, maps, tea. With the change, the trim sees robots, maps, tea in that order. It reserves a slot for robots, keeps maps with the one remaining slot, and deletes tea, so `fetchKeywords(false)` returns robots, maps.

A second example uses the same starting state, except that "tea" has been flagged through `setDeletedFlag(tea, true)`. The trim query excludes tea, sees only robots and maps, and removes nothing. `fetchKeywords(true)` still contains tea with its flag set, and `setDeletedFlag(tea, false)` can still restore it. After that restore the visible list has three entries until the next search trims it back to two.

`recordKeyword` also revives a flagged keyword. In that case the revived row becomes the newest unflagged row, is reserved by name, and may push an older unflagged keyword out. That is intended: searching for a term again is a fresh use of it.

The class comment currently describes deletion as purely user-driven, so it needs a sentence about the automatic bound and the flagged-row exemption. The `recordKeyword` doc comment also needs to say that it trims afterwards. No existing signature changes. The Parcel format is untouched, and the table schema is untouched, so saved data and other components are unaffected.

Tests should pin down several behaviours. Recording past the limit removes exactly the oldest unflagged rows. Flagged rows are neither counted nor removed. The just-recorded keyword survives even with a limit of 1 and identical timestamps. `setHistoryLimit` trims immediately and returns the state to the default afterwards so other tests are unaffected. Values below 1 throw. The public trim's return value should equal the number of rows that disappeared from `fetchKeywords(false)`.

@@ -5,6 +5,10 @@
  * reach the stored row. Deletion has two stages: setDeletedFlag hides a keyword from
  * fetchKeywords(false) and searchKeywords, deleteFlagged later removes flagged rows, and
  * recordKeyword revives and re-times a keyword.
+ *
+ * The visible history is bounded. After recordKeyword saves, the oldest keywords that are not
+ * flagged are removed until at most getHistoryLimit() of them remain. Flagged rows neither count
+ * toward the limit nor get removed by it, so a pending deletion can still be undone.
  */
 package jp.co.valvilio.books.db;
 
@@ -26,6 +30,13 @@
 @Table(database = AppDatabase.class, name = "Books_Keyword")
 public class Keyword extends Model implements Parcelable {
 
+    /**
+     * The number of unflagged keywords kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public Keyword() {
     }
 
@@ -53,7 +64,8 @@
 
     /**
      * Reuses the stored row for this name when there is one, then refreshes its time and clears
-     * the flag, so it rises to the top of the Time DESC order.
+     * the flag, so it rises to the top of the Time DESC order. Afterwards the oldest unflagged
+     * keywords beyond the history limit are removed; the keyword just recorded is always kept.
      */
     public static void recordKeyword(String keywordStr) {
         Keyword keyword = findByName(keywordStr);
@@ -63,6 +75,37 @@
         keyword.time = System.currentTimeMillis();
         keyword.deletedFlag = 0;
         keyword.save();
+        trimHistory(historyLimit, keywordStr);
+    }
+
+    /**
+     * Returns how many unflagged keywords recordKeyword keeps.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many unflagged keywords are kept and applies the new limit right away.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setHistoryLimit(int limit) {
+        checkHistoryLimit(limit);
+        historyLimit = limit;
+        trimHistory(limit, null);
+    }
+
+    /**
+     * Removes the oldest unflagged keywords so that at most limit of them remain. Flagged
+     * keywords are left for deleteFlagged. The stored history limit is not changed.
+     *
+     * @return the number of keywords removed
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static int trimHistory(int limit) {
+        checkHistoryLimit(limit);
+        return trimHistory(limit, null);
     }
 
     public static void deleteKeywords(List<Keyword> keywords) {
@@ -91,6 +134,45 @@
                 keyword.delete();
             }
         }
+    }
+
+    private static void checkHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Keeps the newest unflagged keywords up to limit. Ties in time go to the later row. When
+     * keep names an unflagged keyword, that keyword takes one of the slots whatever its position.
+     */
+    private static int trimHistory(int limit, String keep) {
+        List<Keyword> keywords = Select.from(Keyword.class)
+                .where("DeletedFlag = 0")
+                .orderBy("Time DESC, Id DESC")
+                .fetch();
+        int remaining = limit;
+        if (keep != null) {
+            for (Keyword keyword : keywords) {
+                if (keep.equals(keyword.name)) {
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        int removed = 0;
+        for (Keyword keyword : keywords) {
+            if (keep != null && keep.equals(keyword.name)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                keyword.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Keyword findByName(String keywordStr) {
@@ -117,6 +199,11 @@
                 .fetch();
     }
 
+    /**
+     * Flagged keywords do not count toward the history limit. Clearing the flag does not trim
+     * the history, so a restored keyword can leave one more than the limit visible until the next
+     * recordKeyword call.
+     */
     public static void setDeletedFlag(Keyword keyword, boolean flagged) {
         Keyword existing = findExisting(keyword);
         if (existing == null) {
